The game tests only tap where a tap is meant to count. Nothing shows what happens when a player taps something that cannot apply. Examples are a category or undo before the first roll, or a category already on the card. Such a tap should change nothing, and the player should still be able to score normally afterwards. These cases should be covered so that a regression does not silently corrupt a turn.

The existing game tests drive the engine only along valid paths. The first turn test checks "Tap the cup to roll" and goes straight to the cup. Every category tap comes after a roll and lands on an open category. One ignored tap that is pinned is the cup with no rolls left, which leaves the stage at `GameEngine.SELECTING_STAGE`. Two other inputs a real player can easily produce are untested. One is tapping a category or the undo button while the turn is still at `GameEngine.LIVE_STAGE`, before any faces exist. The other is tapping a category that is already marked. If the engine scored from stale or unrolled faces, or marked a filled slot a second time, no test would notice.

I am not touching the engine. I am adding test cases in the file's own style, driving taps through `Game` and reading engine fields. For the pre-roll case, the natural place is the opening of `aTurnRollsHoldsRerollsAndScores`. That test already asserts the starting message, and the rest of it then proves the same turn still plays normally. Right after the message, I tap `CHANCE` and then `Game.UNDO`. Then I assert several things: the state is still `GameEngine.LIVE_STAGE`, chance is unmarked, `rollsLeft` is 3, `totals[0]` is 0, and the message is unchanged. The later assertions in that test then show the ignored taps did not poison the following roll and score. Today a fresh game reads state LIVE_STAGE with 3 rolls left, and after the new taps it must read exactly the same.

For the marked-category case I write a separate one-player test. It reuses `lastRound`, which marks every slot except `CHANCE`. After one `game.roll()`, category 0 is marked, so `game.tap(0)` must do nothing. The stage stays selecting, `rollsLeft` stays 2, the total stays 0, and the message is still "Tap dice to hold them, or roll again". The faces must also equal what was rolled, and `selectedCategory` must stay -1. That is the value the undo test already treats as "no selected category", and it is probably also the value after a plain roll. Finishing with a tap on `CHANCE` shows the refused tap did not block the real choice. Because chance is the last open slot, that tap reaches `GameEngine.FINAL_STAGE`, as it does in `severalPlayersTakeTurnsAndTheBestWins`.

I considered testing odd saved player counts such as "0" alongside the existing "none" case. The activity's behaviour for those values is not pinned anywhere in these tests, though, and I would be guessing at the outcome. Tap handling is squarely this file's job, and its expected result, that nothing changes, follows from what the existing assertions already establish.

One risk is that `game.tap` waits for the render thread to move the state. For ignored taps the state never moves. However, the cup tap with no rolls left is already asserted immediately after tapping, so tap returns without a state change and these new checks can run right away. No existing check is dropped or loosened.

@@ -93,6 +93,15 @@
 		GameEngine engine = game.engine;
 		// With sound off, the engine has no sound player.
 		assertNull(engine.sounds);
+		assertEquals("Tap the cup to roll", game.message());
+		// Before the first roll there are no faces to score and no choice to take back, so a
+		// category tap and an undo tap both leave the turn as it was.
+		game.tap(CHANCE);
+		game.tap(Game.UNDO);
+		assertEquals(GameEngine.LIVE_STAGE, engine.state);
+		assertFalse(engine.marked[0][CHANCE]);
+		assertEquals(3, engine.rollsLeft);
+		assertEquals(0, engine.totals[0]);
 		assertEquals("Tap the cup to roll", game.message());
 
 		long tapped = System.currentTimeMillis();
@@ -183,6 +192,27 @@
 		assertArrayEquals(new boolean[] {false, true, false}, engine.winners);
 		assertEquals("Congratulations!\nP2 won", engine.message);
 		assertEquals("Tap to finish", game.message());
+	}
+
+	@Test
+	public void aScoredCategoryCannotBeScoredAgain() {
+		Game game = Game.open(0, 1, false).play();
+		GameEngine engine = game.engine;
+		// Category 0 is already marked, so tapping it after a roll scores nothing: the stage, the
+		// rolls, the faces and the total stay, and chance can still be chosen afterwards.
+		lastRound(engine);
+		game.roll();
+		int[] rolled = faces(engine);
+		game.tap(0);
+		assertEquals(GameEngine.SELECTING_STAGE, engine.state);
+		assertEquals(2, engine.rollsLeft);
+		assertEquals(0, engine.totals[0]);
+		assertEquals(-1, engine.selectedCategory);
+		assertArrayEquals(rolled, faces(engine));
+		assertEquals("Tap dice to hold them, or roll again", game.message());
+		game.tap(CHANCE);
+		assertEquals(GameEngine.FINAL_STAGE, engine.state);
+		assertTrue(engine.marked[0][CHANCE]);
 	}
 
 	@Test
